A merged allocation records which contributors went into its result, but the ids can only be set or fetched as one raw array. Anyone who needs to ask whether a contributor took part, count contributors, add or drop one, combine two merged allocations, or see who joined, left or overlaps must write their own array handling, with its own treatment of null, repeats and shared arrays. The class should offer these operations itself, treating the ids as a set, and let a result and its ids be supplied at creation. Existing accessors, equality, copying, validation and deltas must behave as they do today.

The class exists to say which contributors stand behind one result, yet the contributor half is thin. setContributorIds stores whatever int array it is handed, and getContributorIds returns that same reference. Nothing in those accessors knows that the numbers are ids, that an id listed twice is still one contributor, or that a null array means nobody has been recorded. Every question about contributors therefore becomes a loop in the caller's code.

That matters because the loop is easy to get slightly wrong. The field starts as null, so a plain loop over getContributorIds() on a fresh instance throws. An int array has no contains method, and it cannot grow, so adding an id means allocating, copying and calling the setter. The field comment also warns that references are shared, so a caller who writes into the array to save an allocation changes the allocation for every other holder of that array.

I take the ids to be a set with a stable order. The field stays an int array, since the accessors and the attribute engine both work on that type, and the new operations give it set meaning from the outside. Switching the field to a real set would mean converting in the getter and the setter. That would break the reference behaviour the comment describes, and it would probably disturb the engine, which is set up for an array of ints.

The queries come first. hasContributor scans the array and answers false for null. contributorCount returns the number of distinct ids, so {3, 7, 3} counts as two, where the length of the array from the getter is three. I avoid a get prefix on the count because code that discovers bean properties by name might otherwise pick it up as a third attribute. Whether anything does that here still has to be checked, but the plain name costs nothing.

For changes, addContributors appends only ids that are not there yet and returns how many that was. Take an allocation holding {3, 7} and an incoming {7, 9, 9}. Today a caller who joins the two arrays and calls the setter ends up with {3, 7, 7, 9, 9}, stored exactly as given. With the new operation the field becomes {3, 7, 9} and the call returns 1. The single-id version delegates to it and turns the count into a boolean.

Removal is the mirror image, with one point to settle: what happens to repeats that a caller put in through the setter. Removing 3 from {3, 7, 3} has to take out both entries, otherwise hasContributor(3) would still say true straight afterwards. Entries for other ids are left alone, including their repeats, because a removal should not quietly tidy up things it was not asked about. Removing an id that is absent returns false and leaves the field as it is.

The operations never write into the array currently held. Adding and removing both build a new array and then assign the field. An array fetched earlier through getContributorIds therefore keeps the contents its holder saw, and an array passed to the setter is not modified behind the caller's back. The cost is more than one allocation per change, which is why there is a bulk form for adding. When nothing changes, the same reference stays in place.

Null and empty need a clear rule. Reading treats them alike: no contributors. Adding an empty or null list does nothing, so a null field stays null. Removing the last contributor leaves an empty array and not null, since somebody has recorded ids and then withdrawn them, and going back to the never-set state would lose that. The engine may well treat null and empty differently, so I want the transition to be predictable and written in the method comment.

Combining two merged allocations is the operation the class name most suggests, but it has a limit I want to respect. This class can unite the ids, yet it has no basis for deciding what the combined CdrAllocation should be. So combineWith takes the combined result as an argument and returns a new instance with that result and the union of ids. For {3, 7} and {7, 9} the new instance holds {3, 7, 9}, in that order, and neither source changes. If neither source has contributors, the ids of the new instance stay null, as on a fresh one.

Before combining, a caller may want to know whether some contributor would be counted on both sides, or whether one allocation already covers the other. sharesContributorsWith, coversContributorsOf and sameContributors answer those questions. They ignore order and repeats, so {3, 7} and {7, 3, 3} have the same contributors. I keep them separate from deepEquals on purpose: equality is established behaviour that goes through the engines, and loosening it would change answers that existing code may depend on.

The same reasoning applies to deltas. It is tempting to make the delta itself speak of contributors joining and leaving, but delta output is a structure other code consumes, and a policy may govern which attributes it covers. I add contributorsAddedSince and contributorsRemovedSince next to it. They return plain id arrays and leave the delta alone. Going from {3, 7} to {7, 9}, the first gives {9} and the second gives {3}. Both always return an array, possibly empty, and never null.

Nearly all of this reduces to one primitive: the distinct ids of one array that do not occur in another, in their original order. I write it once as a private helper, idsNotIn. It seeds a HashSet with the excluded ids and keeps an id only when adding it to the set succeeds, which handles exclusion and repeats in a single pass. A nested scan would avoid the boxing, but its cost grows with the product of the two lengths, and the set version is just as short.

A constructor taking the result and the ids rounds this off, because a finished merge has both at once. It stores both references exactly as the setters do, so there is one ownership rule to remember. The no-argument constructor has to stay, since the engine and existing callers probably rely on it. Two existing comments also need mending: the file header says every instance method forwards its per-attribute work to the engine, and the comment on the shared engine says every attribute operation goes through it. Neither holds once the contributor operations read the array directly.

Tests should pin down the null field for every query, the {3, 7} plus {7, 9, 9} case with its return value, and removal of a repeated id. They should also check that an array fetched before an add or a remove is unchanged afterwards, and that a no-op add keeps the same reference. For combining, the sources must be untouched and two empty sides must give null ids. One last check should confirm that sameContributors accepts reordered ids while both arrays are left exactly as they were set.

@@ -2,9 +2,10 @@
  * Pairs a single CdrAllocation result with an int array of contributor ids, and gives the pair
  * model-engine equality, copying, validation and delta computation. The nested Engine defines one
  * attribute engine per field: a class engine for the result and an array-of-int engine for the
- * ids. Every instance method forwards per-attribute work to Engine.instance. validate and delta
- * record visited objects or pairs in their context before descending into the result. The
- * convenience overloads create a fresh IEM context for each call.
+ * ids. Equality, copying, validation and delta forward per-attribute work to Engine.instance.
+ * validate and delta record visited objects or pairs in their context before descending into the
+ * result. The convenience overloads create a fresh IEM context for each call. The contributor
+ * operations work on the id array directly and treat it as a set of ids.
  */
 package selveria.cfmu.cua.domain.ciam;
 
@@ -37,13 +38,18 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Both fields start null; a fresh instance holds neither a result nor contributor ids.
+ * The result of a merge together with the ids of the contributors that went into it.
+ * 
+ * With the no-argument constructor both fields start null; such an instance holds neither a result
+ * nor contributor ids. The contributor operations read a null id array as "no contributors", ignore
+ * repeated ids and keep the ids in the order in which they were added.
  */
 public class MergedCdrAllocation implements ModelClass {
 	private static final long serialVersionUID = 1L;
@@ -60,8 +66,8 @@
 	 */
 	public static class Engine extends ClassEngine {
 		/**
-		 * The shared engine through which every attribute operation below reaches _result and
-		 * _contributorIds.
+		 * The shared engine through which equality, copying, validation and delta below reach
+		 * _result and _contributorIds. The contributor operations use the id array without it.
 		 */
 		public static final Engine instance = new Engine(MergedCdrAllocation.class, false, false);
 		/**
@@ -117,12 +123,27 @@
 
 	/**
 	 * Setters and getters store and return the caller's object or array reference, so outside
-	 * changes to it show up here.
+	 * changes to it show up here. The contributor operations never write into the id array; they
+	 * replace it, so an array handed in or out earlier keeps its contents.
 	 */
 	private CdrAllocation _result;
 	private int[] _contributorIds;
 
 	public MergedCdrAllocation() {}
+
+	/**
+	 * Creates the allocation for a finished merge. Both references are stored as the setters store
+	 * them, without copying.
+	 * 
+	 * @param result1
+	 *            the result of the merge.
+	 * @param contributorIds1
+	 *            the ids of the contributors to the result, or null if there are none.
+	 */
+	public MergedCdrAllocation(CdrAllocation result1, int[] contributorIds1) {
+		this._result = result1;
+		this._contributorIds = contributorIds1;
+	}
 
 	@Override
 	public String typeId() {
@@ -150,12 +171,92 @@
 		return _result;
 	}
 
+	/**
+	 * Replaces all contributor ids. Use addContributors to keep the ids already held.
+	 */
 	public void setContributorIds(int[] contributorIds1) {
 		this._contributorIds = contributorIds1;
 	}
 
 	public int[] getContributorIds() {
 		return _contributorIds;
+	}
+
+	/**
+	 * Returns the number of different contributors; an id held more than once counts once.
+	 */
+	public int contributorCount() {
+		return idsNotIn(_contributorIds, null).length;
+	}
+
+	/**
+	 * Tells whether the given contributor went into the result.
+	 */
+	public boolean hasContributor(int contributorId) {
+		boolean found = false;
+		if (_contributorIds != null) {
+			for (int id : _contributorIds) {
+				if (id == contributorId) {
+					found = true;
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds one contributor id. The result is not touched.
+	 * 
+	 * @return true if the id was added, false if it was already held.
+	 */
+	public boolean addContributor(int contributorId) {
+		return addContributors(new int[] { contributorId }) > 0;
+	}
+
+	/**
+	 * Appends the given ids that are not held yet, each of them once. The result is not touched.
+	 * 
+	 * @param contributorIds1
+	 *            the ids to add; null adds nothing.
+	 * @return the number of ids that were added.
+	 */
+	public int addContributors(int[] contributorIds1) {
+		int[] missingIds = idsNotIn(contributorIds1, _contributorIds);
+		// Without a new id the field keeps its current array, or stays null.
+		if (missingIds.length > 0) {
+			if (_contributorIds == null) {
+				_contributorIds = missingIds;
+			} else {
+				int[] extendedIds = Arrays.copyOf(_contributorIds, _contributorIds.length + missingIds.length);
+				System.arraycopy(missingIds, 0, extendedIds, _contributorIds.length, missingIds.length);
+				_contributorIds = extendedIds;
+			}
+		}
+		return missingIds.length;
+	}
+
+	/**
+	 * Removes every occurrence of the given id and leaves all other entries as they are. Removing
+	 * the last contributor leaves an empty array, not null. The result is not touched.
+	 * 
+	 * @return true if the id was held, false otherwise.
+	 */
+	public boolean removeContributor(int contributorId) {
+		boolean removed = false;
+		if (hasContributor(contributorId)) {
+			int[] remainingIds = new int[_contributorIds.length];
+			int count = 0;
+			for (int id : _contributorIds) {
+				if (id != contributorId) {
+					remainingIds[count] = id;
+					count++;
+				}
+			}
+			_contributorIds = Arrays.copyOf(remainingIds, count);
+			removed = true;
+		}
+		return removed;
 	}
 
 	public int hashCode() {
@@ -206,6 +307,26 @@
 	@Override
 	public MergedCdrAllocation copy() {
 		return deepCopy(new CopyContext(ExchangeModelType.IEM));
+	}
+
+	/**
+	 * Combines this allocation with another one into a new allocation. Neither source is changed.
+	 * 
+	 * The contributors of the new allocation are those of this one followed by those that only the
+	 * other one has. If neither has any, the ids of the new allocation stay null.
+	 * 
+	 * @param other
+	 *            the allocation to combine with, not null.
+	 * @param combinedResult
+	 *            the result of the combination. This class cannot derive it from the two results, so
+	 *            the caller supplies it; it is stored without copying.
+	 * @return the new allocation.
+	 */
+	public MergedCdrAllocation combineWith(MergedCdrAllocation other, CdrAllocation combinedResult) {
+		MergedCdrAllocation combined = new MergedCdrAllocation(combinedResult, null);
+		combined.addContributors(this._contributorIds);
+		combined.addContributors(other._contributorIds);
+		return combined;
 	}
 
 	/**
@@ -224,6 +345,39 @@
 					&& Engine.instance._contributorIds.deepEquals(this._contributorIds, that._contributorIds, context);
 		}
 		return equals;
+	}
+
+	/**
+	 * Tells whether both allocations have the same contributors, whatever the order or repetition of
+	 * their ids. The results are not compared, and equality is not affected by this method.
+	 * 
+	 * @param that
+	 *            the allocation to compare with, not null.
+	 */
+	public boolean sameContributors(MergedCdrAllocation that) {
+		return this.coversContributorsOf(that) && that.coversContributorsOf(this);
+	}
+
+	/**
+	 * Tells whether every contributor of the other allocation is also a contributor of this one. An
+	 * allocation without contributors is covered by any other.
+	 * 
+	 * @param other
+	 *            the allocation whose contributors are looked up here, not null.
+	 */
+	public boolean coversContributorsOf(MergedCdrAllocation other) {
+		return idsNotIn(other._contributorIds, this._contributorIds).length == 0;
+	}
+
+	/**
+	 * Tells whether at least one contributor went into both allocations.
+	 * 
+	 * @param other
+	 *            the allocation to compare with, not null.
+	 */
+	public boolean sharesContributorsWith(MergedCdrAllocation other) {
+		// Fewer ids are left than there are contributors only if the other one has some of them.
+		return idsNotIn(this._contributorIds, other._contributorIds).length < contributorCount();
 	}
 
 	/**
@@ -393,6 +547,29 @@
 	}
 
 	/**
+	 * Returns the contributors of this allocation that the earlier one does not have. Unlike the
+	 * delta, this ignores the order of the ids and any delta policy.
+	 * 
+	 * @param earlier
+	 *            the allocation to compare with, not null.
+	 * @return the added ids, each of them once; empty if there are none, never null.
+	 */
+	public int[] contributorsAddedSince(MergedCdrAllocation earlier) {
+		return idsNotIn(this._contributorIds, earlier._contributorIds);
+	}
+
+	/**
+	 * Returns the contributors of the earlier allocation that this one no longer has.
+	 * 
+	 * @param earlier
+	 *            the allocation to compare with, not null.
+	 * @return the removed ids, each of them once; empty if there are none, never null.
+	 */
+	public int[] contributorsRemovedSince(MergedCdrAllocation earlier) {
+		return idsNotIn(earlier._contributorIds, this._contributorIds);
+	}
+
+	/**
 	 * The constants identify the two attributes to the engines and the delta policy. Every
 	 * constant reports support for every version.
 	 */
@@ -406,6 +583,34 @@
 	}
 
 	/**
+	 * Returns the different ids of the first array that do not occur in the second, in the order of
+	 * the first. Either array may be null, which counts as empty. The returned array is always new.
+	 */
+	private static int[] idsNotIn(int[] ids, int[] excludedIds) {
+		int[] selectedIds = new int[0];
+		if (ids != null) {
+			// Holds the excluded ids and those already selected, so a repeated id is taken once.
+			HashSet<Integer> seenIds = new HashSet<Integer>();
+			if (excludedIds != null) {
+				for (int excludedId : excludedIds) {
+					seenIds.add(excludedId);
+				}
+			}
+
+			int[] candidates = new int[ids.length];
+			int count = 0;
+			for (int id : ids) {
+				if (seenIds.add(id)) {
+					candidates[count] = id;
+					count++;
+				}
+			}
+			selectedIds = Arrays.copyOf(candidates, count);
+		}
+		return selectedIds;
+	}
+
+	/**
 	 * Returns true whatever version is passed, so validateClass never records a version error for
 	 * this class.
 	 */
